The crystal page can show stale data when loads overlap. A load starts when the page opens, when the refresh text is tapped, and after each debounced change event. Every load fires its own account and ledger requests, and nothing ties a reply to the load that asked for it. A slow reply from an older load can land after a newer one and overwrite the fresh balance. A late ledger failure can wipe freshly rendered rows and toast an error. The screen should always reflect the most recent load, and replies that arrive after the page closes should have no effect.

Today `load()` sends two requests through `CrystalGiftModel`: `account` and `ledger`. Each anonymous listener writes straight into the views when it returns. The account success callback sets `availableTv` and `frozenTv`. The ledger success callback calls `render` with the list. The ledger failure callback calls `render` with an empty list and shows a toast. The header comment rightly says the two requests can finish in either order. It does not consider that two different calls of `load()` can also interleave.

Several paths reach `load()`, and they can overlap. `initData` calls it directly. The refresh click listener calls it. The endpoint handler posts `refreshBalance`, which is `this::load`, after 200 ms. The debounce merges events, but only with each other. A tap on refresh while the initial load is still out starts a second pair of requests. So does a change event that arrives a second after opening while the first replies are slow. Nothing orders the replies of those pairs.

Here is the concrete failure for the ledger. Load A starts at open. A change event schedules load B. B's ledger reply succeeds with five entries, and `render` draws five rows and hides `emptyTv`. Then A's ledger request fails late, perhaps on a timeout. Its `onFail` runs `render(Collections.emptyList())`. That removes all five rows, shows the empty hint, and toasts the failure message, or "晶石流水暂时无法加载" if the message is empty. The rows are gone even though the newest data is fine.

The balance has the same kind of problem with numbers. Suppose A's account reply carries an available quantity of 100. A send then happens, the event triggers B, and B's reply says 80. If B returns first and A returns second, `availableTv` ends at 100. That value is from before the send, and it stays until the next load.

What I want is a rule: only the latest load may write to the screen. I give every call of `load()` a generation number taken from an int field that it increments. The number is passed into the listeners as a final local. Each callback, success or failure, first checks that its generation still equals the field. If it does not, the callback returns without touching any view and without a toast. For the ledger example, A carries 1 and B carries 2. A's late failure sees 1 against 2 and does nothing, so the five rows stay. For the balance, A's 100 is dropped and 80 remains.

One alternative the code suggests is to refuse a new load while one is in flight. Another is to queue a single follow-up load until the current pair completes. Both would avoid overlap. Both, however, depend on every request eventually calling back exactly once. If a reply never came, the page would stay stuck and the refresh text would stop doing anything. The generation check needs no bookkeeping of outstanding requests and has no such failure mode. The cost is that superseded requests still travel the network and their results are thrown away. The debounce already keeps that rare.

Another option is two separate counters, one for account and one for ledger. That gives nothing here. Both requests always start together in the same `load()`, so one shared number describes both. A reply dropped from an older load is always covered by the matching reply of the newer load, which is still pending or has already arrived.

I also want to drop the failure toasts of stale requests, not only their view updates. A timeout on a superseded account request says nothing about what the user sees now. Showing "晶石账户暂时无法加载" after fresh numbers have appeared would be confusing. So the check goes at the top of both `onFail` methods as well as both `onSuccess` methods.

Closing the page fits the same mechanism. `onDestroy` already removes the endpoint registration and clears the handler. Replies that are still on the network would still call `render`, which inflates rows using `this`, or they would toast on whatever screen the user has moved to. Incrementing the generation in `onDestroy` makes every outstanding reply stale. No separate flag is needed, and the rule stays single: only callbacks of the latest generation act.

Threading matters for a plain int field. `load()` runs from the click listener, from `initData`, and from a handler bound to the main looper, so it always runs on the main thread. The callbacks already modify views directly, so the network layer probably delivers them on the main thread too. Under that assumption the counter needs no synchronisation or atomic type. I note this in the field's comment so nobody later calls `load()` from a worker thread by accident.

To keep the listeners readable, I split `load()` into three parts. `load()` itself takes the new generation and starts both requests. `loadAccount(generation)` and `loadLedger(generation)` each hold one listener. A small `isCurrent(generation)` compares against the field. The anonymous classes can call it because it is a method of the enclosing activity. The bodies of the callbacks stay as they are apart from the guard. The toast texts, the null-page fallback in the ledger success path and the clearing on ledger failure are all unchanged. The comment on the failure path still holds, but I extend it to say that clearing applies only to the current load.

The header comment must change too. It currently states that each callback fills its own views in either order. That remains true, but now only for callbacks of the latest load. I add that each `load()` supersedes earlier ones and that `onDestroy` makes in-flight replies stale. Otherwise the comment would describe a page that lets old replies win.

Edge cases are simple. Within a single load the account and ledger replies may still arrive in either order, and both are accepted, as before. If the latest load fails while an older one succeeded, the older success is ignored and the failure is shown. That is correct, because the failure is the most recent truth about the server. A tap on refresh right after a change event gives two loads, and only the second one paints. Nothing about the endpoint key, the 200 ms delay or `displayScene` changes, and the launch through an Intent elsewhere in the app is unaffected because no public API changes.

A test would fake `CrystalGiftModel` so it captures the listeners instead of answering. It would call `load()` twice and complete the second pair with a balance of 80 and five ledger entries. Then it would complete the first pair, the account with 100 and the ledger with a failure. It should assert that `availableTv` shows 80, that five rows remain, that `emptyTv` is gone, and that no toast appeared. A second case destroys the activity before completing a captured listener and checks that neither `render` nor the toast is reached.

@@ -2,9 +2,12 @@
  * Shows the user's crystal balance and a list of balance-change entries, reloading both on demand
  * and whenever a "crystal_gift_detail_changed" endpoint event arrives. load() fires two
  * independent requests, an account request and a ledger request. Each callback fills only its own
- * views, so the two can finish in either order. render() rebuilds the ledger rows from scratch
- * each time. The endpoint registration made in initData is removed in onDestroy, together with any
- * reload still queued.
+ * views, so the two can finish in either order. Every load() takes a new generation number and
+ * supersedes all earlier loads: a callback whose generation is no longer the latest is dropped, so a
+ * slower reply from an earlier load can neither overwrite what a later load already showed nor
+ * toast a stale error. render() rebuilds the ledger rows from scratch each time. The endpoint
+ * registration made in initData is removed in onDestroy, together with any reload still queued,
+ * and the generation is advanced there so replies still in flight are dropped as well.
  */
 package cn.telrenix.im.crystalgift.view;
 
@@ -48,6 +51,12 @@
      * page's registration.
      */
     private final String changeListenerId = "crystal_balance_" + System.identityHashCode(this);
+    /**
+     * Generation of the most recent load(). Only read and written on the main thread: load() runs
+     * from the click listener, initData and the main-looper handler, and the request callbacks
+     * already update views, so they are delivered on the main thread too.
+     */
+    private int loadGeneration;
 
     @Override
     protected ActBrickAccountLayoutBinding getViewBinding() {
@@ -81,33 +90,58 @@
         EndpointManager.getInstance().remove(changeListenerId);
         // Drops a reload still pending so it cannot fire after the activity is gone.
         refreshHandler.removeCallbacksAndMessages(null);
+        // Makes every reply still in flight stale, so none of them touches the views or shows a
+        // toast once the page is gone.
+        loadGeneration++;
         super.onDestroy();
     }
 
     private void load() {
+        // Each call supersedes all earlier ones; their replies still carry the older number.
+        final int generation = ++loadGeneration;
+        loadAccount(generation);
+        loadLedger(generation);
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
+    }
+
+    private void loadAccount(final int generation) {
         CrystalGiftModel.getInstance().account(new IRequestResultListener<BrickAccount>() {
             @Override
             public void onSuccess(BrickAccount account) {
+                // A later load (or closing the page) has superseded this request; the newer reply
+                // fills these views, so this older one must not overwrite them.
+                if (!isCurrent(generation)) return;
                 wkVBinding.availableTv.setText(BrickQuantity.display(account.available_quantity));
                 wkVBinding.frozenTv.setText("冻结晶石：" + BrickQuantity.display(account.frozen_quantity));
             }
 
             @Override
             public void onFail(int code, String msg) {
+                // A failure of a superseded request says nothing about what is shown now.
+                if (!isCurrent(generation)) return;
                 WKToastUtils.getInstance().showToast(TextUtils.isEmpty(msg) ? "晶石账户暂时无法加载" : msg);
             }
         });
+    }
+
+    private void loadLedger(final int generation) {
         CrystalGiftModel.getInstance().ledger(new IRequestResultListener<BrickLedgerPage>() {
             @Override
             public void onSuccess(BrickLedgerPage page) {
+                if (!isCurrent(generation)) return;
                 // A null page or a null list is shown the same as an empty ledger.
                 render(page != null && page.list != null ? page.list : Collections.<BrickLedgerEntry>emptyList());
             }
 
             @Override
             public void onFail(int code, String msg) {
-                // Clears the rows on failure so stale entries are not left on screen and the empty
-                // hint appears.
+                // An older request failing late must not wipe rows a newer load already rendered.
+                if (!isCurrent(generation)) return;
+                // Clears the rows when the current load fails so stale entries are not left on
+                // screen and the empty hint appears.
                 render(Collections.<BrickLedgerEntry>emptyList());
                 WKToastUtils.getInstance().showToast(TextUtils.isEmpty(msg) ? "晶石流水暂时无法加载" : msg);
             }
